When someone bookmarks a place or cancels a bookmark from the detail panel, the screen hosting the panel never learns about it, so anything it displays about that place can go stale. Let the host be told after each successful change, with the place and its new state. It must always be the place that was tapped, even if another has been opened meanwhile.

The panel already has one way of talking to its host: `onLine`, a nullable function property that the route button invokes. Bookmarking has no counterpart. After a successful response, `storePoi` shows a toast, writes `isCollect` into the entity and swaps the icon, and it stops there. The hosting activity obtains this fragment and configures it in an `apply` block, so a second optional property in the same style suits it. A host that leaves it null gets no call and needs no change.

Simply invoking a callback with `addressInfo` at the end would not be reliable. `storePoi` reads that field inside the coroutine, both when building the request and again after the response, while `addressInfo` is a `lateinit var` that can be pointed at another place in between. Suppose place A has `isCollect` 0, the user taps the bookmark, and place B is opened before the answer arrives with id 42. Today B receives `collectId` 42 and `isCollect` 1, B's icon turns selected, and A keeps 0. A callback built on that would announce B as bookmarked, which is worse than silence.

So I take the entity into a local before launching and use it for the request parameters, the returned id, the cancel id and the state. In the same example A now ends with `collectId` 42 and `isCollect` 1, B is untouched, and the host hears about A with true. The icon belongs to whatever is on display, so it is only swapped when the captured entity is still `addressInfo`. I compare by reference, because the question is whether this very object is still the one being shown, not whether two objects look alike. One consequence is that reopening the same place as a fresh object during a request leaves its icon to that object's own loading.

In the ordinary case, with no switch, a tap on a place with `isCollect` 1 and `collectId` 7 still sends 7 to the cancel call, shows the same toast, stores 0 and sets the normal icon. The only addition is that the host then receives that place with false. I invoke the callback last, so the entity and icon are already settled and an exception thrown by the host, which the empty handler would swallow, cannot cost the panel its own update. It runs on the main dispatcher, so the host can touch its views directly.

A failed request must stay silent, since nothing has changed. Tests should pin down one notification per successful add and per successful cancel, none on an unsuccessful response or an exception, and the switch from A to B during a pending request, checking both entities, the icon and the reported place. A run with no listener set is worth keeping too.

@@ -47,6 +47,12 @@
      */
     var onLine: ((target: LatLng) -> Unit)? = null
 
+    /**
+     * Called on the main thread after a bookmark was added or cancelled successfully, with the
+     * place that was tapped and its new state. A failed request does not call it.
+     */
+    var onStoreChange: ((poiAddress: PoiAddressEntity, isCollect: Boolean) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.lineTextView.visibility = View.VISIBLE
 
@@ -91,22 +97,24 @@
     }
 
     private fun storePoi(isCollect: Boolean) {
+        // Held for the whole request, because show() may replace addressInfo before the response.
+        val poiAddress = addressInfo
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             // Only the request runs on IO; the result is applied to the views on the main thread
             val response = withContext(Dispatchers.IO) {
                 if (isCollect) {
                     val param = mapOf(
-                        "address" to addressInfo.address,
+                        "address" to poiAddress.address,
                         "bookmarkType" to "poi",
-                        "lat" to addressInfo.lat,
-                        "lng" to addressInfo.lng,
-                        "name" to addressInfo.name,
+                        "lat" to poiAddress.lat,
+                        "lng" to poiAddress.lng,
+                        "name" to poiAddress.name,
                     )
                     // The new bookmark's id is kept, so a cancel right after names it.
-                    AppNetworkApi.service.storePoi(param).also { if (it.isSucces()) addressInfo.collectId = it.data.id }
+                    AppNetworkApi.service.storePoi(param).also { if (it.isSucces()) poiAddress.collectId = it.data.id }
                 } else {
                     // A null collectId is sent as 0.
-                    AppNetworkApi.service.cancelStorePoi(addressInfo.collectId?:0)
+                    AppNetworkApi.service.cancelStorePoi(poiAddress.collectId?:0)
                 }
             }
             val collectIntValue = if (isCollect) 1 else 0
@@ -114,14 +122,18 @@
             // the same action again.
             if (response.isSucces()) {
                 ZZToast.showOk(if (collectIntValue == 1) "收藏成功" else "取消收藏")
-                addressInfo.isCollect = collectIntValue
+                poiAddress.isCollect = collectIntValue
                 val drawableId = if (collectIntValue == 1) {
                     com.syvetro.manyouearth.R.mipmap.icon_home_mark_store_selected
                 } else {
                     com.syvetro.manyouearth.R.mipmap.icon_theme_poi_store_normal
                 }
-                mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    drawableId, 0, 0)
+                // The icon belongs to the place on display, which may be another one by now.
+                if (poiAddress === addressInfo) {
+                    mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+                        drawableId, 0, 0)
+                }
+                onStoreChange?.invoke(poiAddress, isCollect)
             }
         }
     }
